The club account list can only describe an entry while it is drawing it. The public description builder reads whatever row the list bound last, so code that wants the text for a particular entry, for example to show it in a detail view or to copy it, gets text mixed from another row. The event-type label can only be obtained by rebuilding its language key by hand. Callers should be able to ask for the label and description of any entry, or any list position, and get text built from that entry alone. What the list shows must not change.

Today the adapter builds the two texts of a row inside getView. It takes the entry at the position and stores it in the shared field data. It copies NickName into _nickname and Event into _event, and sets the label from the language key "lan_commerce_type_tag_commerce_account_type_" plus the event number. It then sets the description from getAccountInfo(_event). That method is public, but it only receives the event number. For everything else it reads the shared fields: the nickname from _nickname, and Goal and Number from data. The comments in the file already say this, and they say it describes whichever row was bound last.

That is fine inside getView, because the fields are assigned a few lines earlier. It is the wrong shape for anyone outside. A screen that holds this adapter has no way to ask what entry 0 says. It can only pass an event number and hope the last bound row happens to be entry 0. ListView binds rows in whatever order it scrolls, so that is effectively never guaranteed. The label has no public entry point at all. A caller would have to copy the key prefix out of getView, which couples it to a string that lives in the middle of a binding method.

A small example shows the mix-up. Entry 0 has Event 3 and Number "50". Entry 1 has Event 1, NickName "k", Goal "g" and Number "20". After the list draws both rows, position 1 was bound last. A caller that wants the text of entry 0 calls getAccountInfo(3). It gets tip_3 filled with "20", the number of entry 1. With event 1 and a different last row, it would get a nickname and goal from one entry paired with whatever the caller assumed. After the change, asking for the description of position 0 builds tip_3 from entry 0 itself and gives the template filled with "50", whatever was drawn last.

The cause is that the switch is written against fields rather than against an entry. So I move the whole switch into a private formatAccountInfo(int event, String nickname, CurrentData entry). Every case that read _nickname now reads nickname, and every data.Goal or data.Number now reads entry.Goal or entry.Number. Case 7 still turns Goal into the suffix of the bid area key before filling the template. The argument lists of each case stay exactly as they are: case 0 uses only the nickname, cases 3 and 5 use only Number, and so on.

On top of that helper I add a public getAccountInfo(CurrentData entry). It takes Event, NickName, Goal and Number all from the entry it is given, and returns an empty string for a null entry. For positions I add getItemAccountInfo(int position) and getItemEventLabel(int position). Both go through a private getEntry that returns null when _data is null or the position is below zero or not below _data.size(). Both give an empty string in that case instead of throwing. The label building moves into a public getEventLabel(int event), which keeps the same key prefix and the same LanguageXmlMgr.getContent call with two nulls. The comment about the key moves with it.

I considered simply changing getAccountInfo(int) to take a position instead of an event. It is public, and the int would silently change meaning for any caller that passes an event today. The compiler would not catch that, so I keep that signature. Its body becomes a one-line delegation to formatAccountInfo(event, _nickname, data). It keeps reading exactly the fields it read before and returns the same strings, including the same failure when data is null and the event needs Goal or Number. Its comment now says plainly that it describes the row bound last, which the header comment also says.

I also considered dropping the shared fields altogether, since getView no longer needs them to produce its texts. But getAccountInfo(int) still depends on data and _nickname. Removing them would change what that method returns. So getView keeps assigning data, _nickname and _event just as before, and I reword its comment. It no longer claims the assignment is needed for getView's own call. It says the fields are kept for getAccountInfo(int) and that the shown texts are built from the entry.

getView now calls getEventLabel(_event) for the label and getAccountInfo(data) for the description. For any non-null entry, _event equals data.Event and _nickname equals data.NickName. So the new overload receives the same event, nickname, Goal and Number that the old call read from the fields. Every row therefore shows byte-for-byte the same label and description as before. The null check on data around these calls is unchanged, so a null entry in the list still leaves the row's texts untouched, as today.

Overload resolution needs a moment's thought, because the class now has getAccountInfo(int) and getAccountInfo(CurrentData). A literal null can only go to the CurrentData overload, since int cannot be null. getItemAccountInfo passes a value typed as CurrentData, and getView passes data, which is also typed CurrentData. No existing call becomes ambiguous or switches overloads. Anything that passes an int still reaches the old method.

For edge cases, the position methods guard against a null list, which is what the adapter holds until data is set. The constructor leaves _data null, and setData(null) from setArrData with a null array sets it null again. They also guard against positions outside the list, because a caller may hold a position from before setData swapped the list. A null element inside the list goes through getAccountInfo(null) and gives an empty string. For the label, getItemEventLabel returns an empty string too rather than asking for a key with an event number that does not exist. An event number outside 0 to 8 still falls through the switch and gives an empty description, as before.

Nothing else in the adapter has to change. getCount, getItem, getItemId, setData, setArrData and getList behave as they did, and the setup in the screen that builds the adapter and calls setArrData with the fund info's current entries keeps working untouched. The header comment at the top of the file needs rewording. It currently says getAccountInfo reads the shared fields, which becomes true only of the int overload, so it now names both ways of getting the texts.

A test should pin down three things. First, with the two entries from the example, getItemAccountInfo(0) and getItemAccountInfo(1) give tip_3 with "50" and tip_1 with "k", "g", "20", in either call order and regardless of which row getView bound last. Second, getItemEventLabel for each position equals the content of the account_type key for that entry's event. Third, with _data null, and with positions -1 and getCount(), both position methods return an empty string.

A last test should bind a row through getView and then check getAccountInfo(int) against the text it produced before the change. That shows the old method still reads the last bound row and nothing a current caller relies on has moved.

@@ -1,9 +1,11 @@
 /*
  * Lists club fund account entries as rows of day, hour, event-type label and a description.
  * getView binds each CurrentData row and stores that row, its NickName and its Event in shared
- * fields. getAccountInfo then reads those fields to fill the template for the event, so it
- * describes whichever row was bound last. setArrData copies an array into a new list and setData
- * swaps it in and refreshes the list.
+ * fields. The label and description of any entry can be built from the entry itself with
+ * getAccountInfo(CurrentData), or for a list position with getItemEventLabel and
+ * getItemAccountInfo. The older getAccountInfo(int) still reads the shared fields to fill the
+ * template for the event, so it describes whichever row was bound last. setArrData copies an
+ * array into a new list and setData swaps it in and refreshes the list.
  */
 package com.renronex.imrich.ui.adapter;
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * Together with _nickname and _event, this holds the row most recently bound by getView;
-	 * getAccountInfo reads all three.
+	 * getAccountInfo(int) reads _nickname and this row.
 	 */
 	private CurrentData data;
 
@@ -75,8 +77,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The shared field has to be assigned before getAccountInfo runs, because that method
-		// reads data.Goal and data.Number from it.
+		// The shared fields are still assigned so that getAccountInfo(int) keeps describing the
+		// row bound last; the texts shown here are built from the entry itself.
 		data = _data.get(index);
 		if (null != data) {
 			_nickname = data.NickName;
@@ -84,10 +86,8 @@
 
 			holder.date.setText(data.Day);
 			holder.time.setText(data.Hour);
-			// The label key is the fixed prefix followed by the event number, e.g. event 3 uses
-			// "..._account_type_3".
-			holder.state.setText(LanguageXmlMgr.getContent("lan_commerce_type_tag_commerce_account_type_" + _event, null, null));
-			holder.info.setText(getAccountInfo(_event));
+			holder.state.setText(getEventLabel(_event));
+			holder.info.setText(getAccountInfo(data));
 		}
 		return convertView;
 	}
@@ -103,6 +103,35 @@
 	
 	public ArrayList<CurrentData> getList()	{
 		return _data;
+	}
+
+	/**
+	 * Returns the event-type label of the entry at the given position, or an empty string when
+	 * the position holds no entry.
+	 */
+	public String getItemEventLabel(int position) {
+		CurrentData entry = getEntry(position);
+		return null == entry ? "" : getEventLabel(entry.Event);
+	}
+
+	/**
+	 * Returns the description of the entry at the given position, built from that entry alone,
+	 * or an empty string when the position holds no entry.
+	 */
+	public String getItemAccountInfo(int position) {
+		return getAccountInfo(getEntry(position));
+	}
+
+	private CurrentData getEntry(int position) {
+		if (null == _data || position < 0 || position >= _data.size())
+			return null;
+		return _data.get(position);
+	}
+
+	public String getEventLabel(int event) {
+		// The label key is the fixed prefix followed by the event number, e.g. event 3 uses
+		// "..._account_type_3".
+		return LanguageXmlMgr.getContent("lan_commerce_type_tag_commerce_account_type_" + event, null, null);
 	}
 
 	public void setArrData(CurrentData[] newData) {
@@ -118,41 +147,53 @@
 		}
 	}
 
-	// Builds the description text for the current row's event type
+	// Builds the description text for the given event type from the row bound last by getView
 	public String getAccountInfo(int event) {
+		return formatAccountInfo(event, _nickname, data);
+	}
+
+	// Builds the description text of the given entry from its own Event, NickName, Goal and
+	// Number, whichever row was bound last. A null entry gives an empty string.
+	public String getAccountInfo(CurrentData entry) {
+		if (null == entry)
+			return "";
+		return formatAccountInfo(entry.Event, entry.NickName, entry);
+	}
+
+	private String formatAccountInfo(int event, String nickname, CurrentData entry) {
 		String account = "";
 		// Events 0 to 8 each fill their own template, and any other value returns an empty string.
 		// Templates take different arguments: 3 and 5 use only Number, while 1 and 2 use nickname,
 		// Goal and Number.
 		switch (event) {
 		case 0:
-			account = LanguageXmlMgr.getXmlTextValue(R.string.lan_commerce_type_tag_commerce_account_tip_0, new String[] { _nickname });
+			account = LanguageXmlMgr.getXmlTextValue(R.string.lan_commerce_type_tag_commerce_account_tip_0, new String[] { nickname });
 			break;
 		case 1:
-			account = LanguageXmlMgr.getXmlTextValue(R.string.lan_commerce_type_tag_commerce_account_tip_1, new String[] { _nickname, data.Goal, data.Number });
+			account = LanguageXmlMgr.getXmlTextValue(R.string.lan_commerce_type_tag_commerce_account_tip_1, new String[] { nickname, entry.Goal, entry.Number });
 			break;
 		case 2:
-			account = LanguageXmlMgr.getXmlTextValue(R.string.lan_commerce_type_tag_commerce_account_tip_2, new String[] { _nickname, data.Goal, data.Number });
+			account = LanguageXmlMgr.getXmlTextValue(R.string.lan_commerce_type_tag_commerce_account_tip_2, new String[] { nickname, entry.Goal, entry.Number });
 			break;
 		case 3:
-			account = LanguageXmlMgr.getXmlTextValue(R.string.lan_commerce_type_tag_commerce_account_tip_3, new String[] { data.Number });
+			account = LanguageXmlMgr.getXmlTextValue(R.string.lan_commerce_type_tag_commerce_account_tip_3, new String[] { entry.Number });
 			break;
 		case 4:
-			account = LanguageXmlMgr.getXmlTextValue(R.string.lan_commerce_type_tag_commerce_account_tip_4, new String[] { _nickname, data.Number });
+			account = LanguageXmlMgr.getXmlTextValue(R.string.lan_commerce_type_tag_commerce_account_tip_4, new String[] { nickname, entry.Number });
 			break;
 		case 5:
-			account = LanguageXmlMgr.getXmlTextValue(R.string.lan_commerce_type_tag_commerce_account_tip_5, new String[] { data.Number });
+			account = LanguageXmlMgr.getXmlTextValue(R.string.lan_commerce_type_tag_commerce_account_tip_5, new String[] { entry.Number });
 			break;
 		case 6:
-			account = LanguageXmlMgr.getXmlTextValue(R.string.lan_commerce_type_tag_commerce_account_tip_6, new String[] { _nickname, data.Number });
+			account = LanguageXmlMgr.getXmlTextValue(R.string.lan_commerce_type_tag_commerce_account_tip_6, new String[] { nickname, entry.Number });
 			break;
 		case 7:
 			// Here Goal becomes the suffix of an area name key, e.g. Goal "2" looks up
 			// "lan_commerce_type_tag_commerce_bidArea_area2", instead of being shown directly.
-			account = LanguageXmlMgr.getXmlTextValue(R.string.lan_commerce_type_tag_commerce_account_tip_7, new String[] { _nickname,  LanguageXmlMgr.getContent("lan_commerce_type_tag_commerce_bidArea_area" + data.Goal, null, null), data.Number });
+			account = LanguageXmlMgr.getXmlTextValue(R.string.lan_commerce_type_tag_commerce_account_tip_7, new String[] { nickname,  LanguageXmlMgr.getContent("lan_commerce_type_tag_commerce_bidArea_area" + entry.Goal, null, null), entry.Number });
 			break;
 		case 8:
-			account = LanguageXmlMgr.getXmlTextValue(R.string.lan_commerce_type_tag_commerce_account_tip_8, new String[] { _nickname, data.Number });
+			account = LanguageXmlMgr.getXmlTextValue(R.string.lan_commerce_type_tag_commerce_account_tip_8, new String[] { nickname, entry.Number });
 			break;
 		}
 		return account;
